Rewards actions logged while no activity is available, such as during start-up or between activities, are silently lost, so players can miss rewards for things they actually did. Those actions should be held and reported once the next session starts, in the order they happened. Memory use must stay bounded, and logging must stay safe to call from the GL thread.

Today `logAction` asks the platform environment for the current activity and passes the action to the service only when both the service and the activity are present. When `getCurrentActivity()` returns null, or the environment is missing, the call does nothing and leaves no trace. The method's comment says it may be called from the GL thread. Game code there fires actions whenever an event happens, so it can easily run before the activity is registered or while it is being swapped. An action like "boss_defeated" logged in that window never reaches the rewards service.

I want to keep such actions and deliver them when an activity is known again. The natural moment is `onStart`, because it receives the activity directly and has just called `startSession`. Flushing right after `startSession` means the queued actions land in a live session. I considered retrying inside `logAction` on the next call that finds an activity. That would deliver nothing if the game logs no further action, and it would mix old and new actions mid-session. Hooking into the lifecycle is more predictable.

The queue is written from the GL thread and drained on the UI thread, so every access synchronizes on the list itself. The flush copies the entries and clears the list inside the lock, then calls `service.logAction` outside it. That way a slow service call never blocks the GL thread. To keep a long stretch without an activity from growing memory without limit, the list holds at most a fixed number of entries (50), and later actions are dropped once it is full. When the service is null, for example after `destroy()`, nothing is queued, so a destroyed object never buffers anything. `onStart` already skips everything when the service is null, so nothing is flushed after destroy either. Only the null-activity path changes. With an activity and a service present, the call goes straight to `service.logAction` as before, so existing callers see identical behaviour.

Two examples show the difference. Suppose the environment returns null for the activity and the game logs "boss_defeated". Today the action is discarded. With the queue it is stored, and the next `onStart(act)` calls `startSession(act, appId)` and then `logAction(act, "boss_defeated")`. Now suppose the activity is present: "boss_defeated" is sent immediately under both versions, and the queue stays empty.

The queue needs `java.util.ArrayList` and `java.util.List` imports. The field and a small private `flushPendingActions` helper sit next to `logAction`, and the method comment should now say that actions without an activity are held until the next start. A test should log several actions with an environment whose activity is null, then call `onStart` and check that the service receives them in order, exactly once. It should also check that a second `onStart` sends nothing more, and that no more than the cap is ever delivered.

@@ -1,6 +1,9 @@
 package com.nordanix.plugins.aads.obvefen;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nordanix.plugins.aads.AAds;
 import com.nordanix.plugins.aads.AAdsPlatformEnvironment;
@@ -69,12 +72,40 @@
 		return service == null ? ObveFen.SESSION_STOPPED : service.getSessionStatus();
 	}
 
+	// Actions logged while no activity is available; sent once the next session starts.
+	private static final int MAX_PENDING_ACTIONS = 50;
+	private final List<String> pendingActions = new ArrayList<String>();
+
 	/**
-	 * May be called from the GL thread.
+	 * May be called from the GL thread. Without a current activity the action is held (up to
+	 * MAX_PENDING_ACTIONS) and logged when the next session starts.
 	 */
 	public void logAction(String actionKey) {
 		Activity activity = platformEnvironment == null ? null : platformEnvironment.getCurrentActivity();
-		if (service != null && activity != null) {
+		if (service == null) {
+			return;
+		}
+		if (activity == null) {
+			synchronized (pendingActions) {
+				if (pendingActions.size() < MAX_PENDING_ACTIONS) {
+					pendingActions.add(actionKey);
+				}
+			}
+			return;
+		}
+		service.logAction(activity, actionKey);
+	}
+
+	private void flushPendingActions(Activity activity) {
+		List<String> actions;
+		synchronized (pendingActions) {
+			if (pendingActions.isEmpty()) {
+				return;
+			}
+			actions = new ArrayList<String>(pendingActions);
+			pendingActions.clear();
+		}
+		for (String actionKey : actions) {
 			service.logAction(activity, actionKey);
 		}
 	}
@@ -107,6 +138,7 @@
 	public void onStart(Activity activity) {
 		if (service != null) {
 			service.startSession(activity, appId);
+			flushPendingActions(activity);
 		}
 	}
 
